When the template panel selects a template itself, because it was just added, inserted or asked for by id, the table does not scroll. In a long list the selected row can stay out of sight. Bring that row into view so users see which template is selected.

Three methods pick a row on the user's behalf: addTemplate, insertTemplate and selectTemplate. Each calls setSelectionInterval on the table's selection model and does nothing to scroll the table. A ListSelectionModel knows only indices; it has no notion of a viewport, so changing it directly never scrolls. A new template that lands below the visible part is highlighted, but the user still has to hunt for it.

I want one private helper, selectAndReveal, that makes the selection and then calls scrollRectToVisible with the row's cell rectangle, and all three methods go through it. Scrolling from a selection listener instead would be shorter, but it would also react to selections that are merely put back after data is reloaded, and would pull the view away from wherever the user has scrolled. Keeping the scroll with the explicit requests avoids that. The helper takes the same index each method already hands to the selection model, so which row gets selected does not change; selectTemplate still converts to a view index first.

Take a table with 16-pixel rows in a viewport 200 pixels high, scrolled to the top, and a template added at index 40. Today row 40 is selected, its top edge is at y 640, and the viewport stays at 0. With the helper the same row is selected and the viewport moves down to 456, just far enough to show the row's bottom edge at 656. If the index is 3, the row spans 48 to 64, is already visible, and nothing moves.

A freshly inserted row makes the table taller before layout has run. On the event thread this is fine, since JViewport validates an invalid view before it scrolls. I use column 0 for the rectangle, so a table that is scrolled sideways moves back to its first column, which seems acceptable. A test should give the panel a real size, fill more rows than fit, and check for each of the three methods that the chosen row is the only one selected and lies inside getVisibleRect, plus that choosing an already visible row leaves the position alone.

@@ -186,10 +186,10 @@
 	@Override
 	public void addTemplate(VirtualMachineTemplate template)
 	{
-		// The index that addRow returns goes straight to the selection model, so the new row
-		// becomes the only selected row.
+		// The index that addRow returns is passed on as it is, so the new row becomes the only
+		// selected row and is scrolled into view.
 		int index = templateTableModel.addRow(template);
-		templateTable.getSelectionModel().setSelectionInterval(index, index);
+		selectAndReveal(index);
 	}
 
 	@Override
@@ -233,7 +233,19 @@
 	public void insertTemplate(int index, VirtualMachineTemplate template)
 	{
 		templateTableModel.insertRow(index, template);
-		templateTable.getSelectionModel().setSelectionInterval(index, index);
+		selectAndReveal(index);
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls the table until it can be seen. Code
+	 * that restores an earlier selection adds its rows directly, so it does not move the view.
+	 */
+	private void selectAndReveal(int row)
+	{
+		templateTable.getSelectionModel().setSelectionInterval(row, row);
+		// The selection model knows nothing about the viewport, so the scrolling is done here; a
+		// row that is already fully visible stays where it is.
+		templateTable.scrollRectToVisible(templateTable.getCellRect(row, 0, true));
 	}
 
 	@Override
@@ -335,7 +347,7 @@
 				// getRowIndex gives a model index, which has to be converted to a view index
 				// before it is selected in a possibly sorted table.
 				row = templateTable.convertRowIndexToView(row);
-				templateTable.getSelectionModel().setSelectionInterval(row, row);
+				selectAndReveal(row);
 				currentSelectingTemplateId = -1;
 				return;
 			}
